The Pipi Corni model never moves. Its per-frame hook is empty, so a walking entity glides along with stiff legs and arms, and its head never turns toward what it looks at. Every other mob in the game at least walks and looks around, so this one looks broken next to them. The model should show a simple walk cycle, with legs in opposite phase and each arm swinging against its own leg. It should show a gentle arm sway when standing, and a head that follows the entity's look yaw and pitch. The built shape must stay exactly as it is.

Right now the per-frame hook, m_6973_, is empty apart from a comment, so every part keeps the pose it was given in createBodyLayer. The renderer builds a ModelPipiCorni for a mob and hands it limb swing, swing amount, age, head yaw and head pitch every frame. All five values go unused. That is why the model is static, and the class comment says so outright: the model is described as fixed and unanimated.

The part tree is already laid out for animation. bone is the root at y 24. right_leg and left_leg hang from bone, chest hangs from bone, the two arm pivots and body hang from chest, and head hangs from body. The useful detail is where each pivot sits relative to its boxes. The legs are placed at y -9.1337, and their upper box starts at 0.1337 below that pivot, so each leg pivot sits at the hip. A rotation about x there swings the whole leg, including the leg2 children, the way a leg should move. The arm pivots sit 6 units either side of centre. Their visible boxes live in cube_r1 and cube_r2, offset 8 down, with boxes running from about -8.9 to +5.9 around that offset. So the arm pivot is at the top of the arm and works as a shoulder. head is a separate part with its own pivot, so it can turn without dragging body along.

Which parts do I touch? The parts posed with m_171419_ carry only an offset and no rotation: bone, the legs, chest, the arm pivots, body and head. The parts posed with m_171423_ carry a baked rotation: leg2_r1 to leg2_r4, cube_r1, cube_r2, cube_r3 and cube_r4. If I wrote rotations onto those I would wipe out their built tilt. So I animate only right_leg, left_leg, right_arm, left_arm and head, whose built rotation is zero. On those I can set xRot, yRot and zRot outright each frame without losing anything createBodyLayer set up. Setting values outright instead of adding to them also means nothing builds up between frames. When the entity stops, limbSwingAmount falls to zero and the walk swing on the limbs settles back to zero on its own, with no reset step.

For the walk I use the usual cosine cycle. The legs get cos(limbSwing * 0.6662) and cos(limbSwing * 0.6662 + PI), scaled by a leg amplitude and by limbSwingAmount, so they move in opposite phase. Each arm takes the phase opposite to the leg on its own side, with a smaller amplitude. The legs here are short, six units of box plus the feet. The arms hang about fourteen units below their shoulder pivot, so an equal angle would move the hands much further than the feet. That is why the arms get 0.6 against 1.0 for the legs. I put the phase math in one small static helper, swing, so the four limb lines differ only in phase and amplitude, and a reader can see the pairing at a glance.

The amplitudes, the cycle speed, the idle sway values and the degree-to-radian factor become private static final constants near the top of the class. Then the numbers are named once and can be tuned in one place, and the render path does not repeat raw literals. They are private, so no other class can come to depend on them.

While the entity stands still, the walk terms are zero, so I add a slow sway on the arm pivots' zRot driven by ageInTicks. The value is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 and never goes negative. The right arm gets +sway and the left gets -sway. That sign pattern matches the built tilts: cube_r1 tilts by +0.1309 and cube_r2 by -0.1309, so positive z on the right side and negative on the left both lean outward. The sway therefore only ever opens the arms a little further from the torso and never swings them into it. Because the sway sits on the arm pivots and not on cube_r1 and cube_r2, the built tilt survives underneath it.

For the head, netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians. I multiply by PI / 180 and write the results to head's yRot and xRot. body, chest and bone stay untouched, so only the head turns. The existing comment says a pose on body would carry the head. That is still true, but now the head also moves on its own, and the comment should say so.

I considered a few alternatives. One was to animate body or chest for a waddle. But body's boxes run from its pivot down toward chest, and head and cube_r3 hang from it. Rotating body would also rotate the head a second time and tip the whole torso, which is a bigger visual change than the task asks for. Another was to rotate cube_r1 and cube_r2 directly. That would overwrite their ±0.1309 tilt. A third was to add a bob on bone's y position. bone carries everything, including the ground contact, so the feet would leave the ground. Keeping the motion on the five zero-rotation parts gives a plain, predictable result.

Here are two worked examples. First, limbSwing 0 and limbSwingAmount 1, as at the start of a step. Today every part reads zero rotation. With the new code, right_leg.xRot is cos(0) * 1.0 * 1 = 1.0 and left_leg.xRot is cos(PI) * 1.0 * 1 = -1.0. right_arm.xRot is cos(PI) * 0.6 = -0.6 and left_arm.xRot is 0.6. Second, a standing entity with limbSwingAmount 0, ageInTicks 0 and netHeadYaw 30. All four limb xRot values are 0. sway is 1 * 0.05 + 0.05 = 0.1, so right_arm.zRot is 0.1 and left_arm.zRot is -0.1. head.yRot is 30 * PI / 180, about 0.5236. Today that entity shows zeros everywhere and looks straight ahead whatever it is watching.

For edge cases: limbSwingAmount for a living mob stays within 0 to 1, so the leg angle stays within ±1.0 radians. netHeadYaw for a mob is the gap between head and body rotation, which the entity's own look control keeps moderate. I pass both through unclamped, as the usual mob models do. The generic T extends Entity is unchanged and the entity argument stays unused, so the renderer's construction, new ModelPipiCorni<>(context.m_174023_(LAYER_LOCATION)), keeps compiling and working as before. The constructor, the layer location, the part names and the texture size are all left alone, so the baked layer and any saved data that refers to it are unaffected.

Several comments become false and need updating. The class header says the model is unanimated and the hook is empty. The field doc says the file never moves the parts. The hook's doc says the swing, age and head angles go unused. I also extend the leg and arm layout comments to say that those pivots double as hip and shoulder for the walk. The render comment, that drawing bone draws the whole tree, stays true as written.

A test, or a quick look in game, should pin down a few things. With limbSwingAmount 0 and ageInTicks chosen so the cosine is -1, every limb is back at exactly zero rotation. The two legs always carry equal and opposite xRot. Each arm's xRot carries the sign opposite to its own leg. The arm zRot values stay within 0 to 0.1 on the right and 0 to -0.1 on the left. A 90 degree netHeadYaw gives head.yRot of PI / 2 and leaves body untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated entity model. createBodyLayer lays out a tree of named parts on a 128
- * by 128 texture, the constructor pulls those parts back out of the root it is given, and
- * rendering draws the tree from its top part. Every other part hangs under bone: the legs and
- * chest are its children, the arms and body sit under chest, and head sits under body. Moving or
- * drawing bone therefore carries the whole model. Because the per-frame hook is empty, each part
- * stays at the pose createBodyLayer gives it.
+ * Builds an animated entity model. createBodyLayer lays out a tree of named parts on a 128 by 128
+ * texture, the constructor pulls those parts back out of the root it is given, and rendering
+ * draws the tree from its top part. Every other part hangs under bone: the legs and chest are its
+ * children, the arms and body sit under chest, and head sits under body. Moving or drawing bone
+ * therefore carries the whole model. The per-frame hook swings the legs and arms in a walk cycle,
+ * sways the arms slightly at rest and turns the head; every other part stays at the pose
+ * createBodyLayer gives it.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -26,8 +27,23 @@
 public class ModelPipiCorni<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_pipi_corni"), "main");
 	/**
-	 * Handles to the parts built in createBodyLayer, one per named part. This file reads them but
-	 * never moves them.
+	 * Walk cycle tuning. The swing values are in radians at full limbSwingAmount. The legs are
+	 * short and take the wider swing; the arms hang far below their pivots and swing less so the
+	 * hands do not travel further than the feet.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.6F;
+	/**
+	 * Idle arm sway driven by ageInTicks. The sway runs from 0 to twice IDLE_ARM_SWAY and only
+	 * ever opens the arms outward.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Handles to the parts built in createBodyLayer, one per named part. m_6973_ rotates the legs,
+	 * the two arm pivots and head each frame; the other parts keep their built pose.
 	 */
 	public final ModelPart bone;
 	public final ModelPart right_leg;
@@ -63,7 +79,9 @@
 		// Every pose below is relative to its parent, so this 24 on y shifts the whole model.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Adding the leg's y offset of -9.1337 to its upper box's 0.1337 gives -9, the height at
-		// which chest is placed, so the top of the leg meets the chest pivot.
+		// which chest is placed, so the top of the leg meets the chest pivot. The leg pivot is
+		// therefore the hip, and the walk cycle rotates each leg about x there, carrying its leg2
+		// children along with it.
 		PartDefinition right_leg = bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(86, 94).m_171480_()
 				.m_171488_(-1.8502F, 3.1337F, -1.93F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(22, 95).m_171480_().m_171488_(-1.3502F, 0.1337F, -1.43F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.1498F, -9.1337F, 1.93F));
@@ -85,7 +103,9 @@
 		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, 2.0F));
 		// The two arm pivots sit 6 units either side of centre and 34.1609 above chest. Their
 		// visible boxes are in cube_r1 and cube_r2, which tilt by opposite amounts, 0.1309 and
-		// -0.1309.
+		// -0.1309. The arm pivots sit at the top of the arm and act as shoulders: the walk cycle
+		// and the idle sway rotate right_arm and left_arm, never cube_r1 or cube_r2, so that fixed
+		// tilt is kept underneath the motion.
 		PartDefinition right_arm = chest.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -34.1609F, -0.9124F));
 		right_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(96, 6).m_171480_()
 				.m_171488_(-1.5F, 2.9145F, -1.5151F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -112,7 +132,8 @@
 				.m_171514_(36, 82).m_171488_(-1.0F, 41.0F, 2.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -34.0F, 3.0F));
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 43)
 				.m_171488_(-8.0F, -14.5F, -4.5F, 16.0F, 29.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.5F, 0.5F, -0.0873F, 0.0F, 0.0F));
-		// Because head is a child of body, any pose given to body also carries the head.
+		// Because head is a child of body, any pose given to body also carries the head. The head
+		// also turns on its own about this pivot to follow the entity's look yaw and pitch.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 81).m_171488_(-5.2857F, -4.5779F, -3.6024F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.7857F, 2.5779F, -4.3976F));
 		// Six boxes share this one tilted pivot. The two 5 by 5 boxes have zero depth and sit at x
@@ -127,17 +148,40 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The limb swing, age and head angles go unused, so the model looks the same whatever the
-	 * entity is doing.
+	 * Poses the moving parts for one frame from the limb swing, age and head angles. Every value
+	 * is set outright rather than added, so nothing carries over from the previous frame. Only
+	 * parts whose built pose has no rotation are touched, so no tilt from createBodyLayer is lost.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; the model keeps its default pose.
+		// The legs swing in opposite phase about their hip pivots.
+		this.right_leg.f_104203_ = swing(limbSwing, 0.0F) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = swing(limbSwing, (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		// Each arm swings against the leg on its own side, as in a normal walk.
+		this.right_arm.f_104203_ = swing(limbSwing, (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = swing(limbSwing, 0.0F) * ARM_SWING * limbSwingAmount;
+		// A slow outward sway keeps the arms from looking frozen while the entity stands still.
+		// The right arm opens with positive z and the left with negative z, matching the signs of
+		// the built tilt on cube_r1 and cube_r2.
+		float sway = (float) Math.cos(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+		// The head turns and nods about its own pivot; body, chest and bone stay put.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Position in the walk cycle as a value from -1 to 1, shifted by phase radians.
+	 */
+	private static float swing(float limbSwing, float phase) {
+		return (float) Math.cos(limbSwing * WALK_SPEED + phase);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bone is drawn. Since every other part is nested under it, this one call draws the
-		// full model with the given light, overlay and colour.
+		// full model, in the pose m_6973_ set for this frame, with the given light, overlay and
+		// colour.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
